Uploading several goods pictures or a video can take a long while, and the calling screen learns nothing until every file has been stored or one has failed. Callers of the single-image, multi-image and multi-video uploads should be able to follow a running upload: how many files are finished out of how many, and one overall percentage for the whole call. That percentage should never go backwards, and it should reach 100 only once the last file is stored. Existing calls must keep working exactly as they do now, with the same results and exceptions.

Today an upload is a closed box. The put goes through putObject on the client from OssUtil, which returns only when the object is stored or the call has failed. The request is built from the bucket, the key and the local path and nothing else, so no one is told how far the transfer has got. The only signs of life are the log entries written after it succeeds.

The multi-file methods make this worse. Each builds a result list, loops over the paths and returns once the loop is through. With five pictures, a caller waits for five complete transfers and cannot tell the first from the fifth. The goods and group-buy view models call uploadImageMultiple and then uploadFileMultiple, and the shop settings and certification view models call uploadImageSingle, so those are the three entry points where progress is worth having.

The SDK already offers what is needed at the lowest level. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total for that one object. I do not want to hand this callback straight to callers. It speaks about one object, it would tie view models to an SDK type, and each caller would have to add up several files for itself.

So I want a small listener of our own with one method, taking the finished file count, the file count and a percentage across the whole call. Behind it sits a private class that implements the SDK callback and does the sums. It measures every file once before the first put and keeps those sizes, so the denominator is fixed for the whole call even if something touches a file meanwhile.

Weighting by bytes rather than by files matters. Take a call with files of 3,000,000 and 1,000,000 bytes. Under the present lines the caller hears nothing until both are stored and then gets a list of two responses. Under the new lines, when 1,500,000 bytes of the first file are out, the listener gets 0 of 2 files and 37 percent. When the first is stored it gets 1 of 2 and 75. Halfway through the second it gets 1 of 2 and 87.

The end of that example needs care. When the last byte of the second file has been sent, the arithmetic gives 100, but the server has not answered yet and can still reject the object. A screen that shows 100 and then an error is misleading. I therefore hold the figure at 99 while any file is unfinished and give 100 only when the finished count equals the file count, which happens after putObject has returned for the last file.

The figure also has to survive a repeated attempt. The SDK probably retries some failed requests by itself, and then the byte count for that object starts again from zero. I keep the last percentage and never report a lower one. In the example, if the first file breaks off at 37 percent and restarts, the listener stays quiet until the new attempt gets past 37.

The SDK most likely fires its callback after every small chunk, which would mean thousands of calls for a large video. Passing them all on would flood a view model that posts each to the main thread. Since the listener sees whole percentages, I skip a report when neither the percentage nor the finished count has changed. That bounds the number of reports to roughly a hundred plus one per file.

Threads are the other trap. The byte callback probably runs on one of the SDK's worker threads, while the step after putObject runs on the thread that called us. Both touch the same counters, so the two entry methods of the progress class are synchronized, which also keeps the reports in order. The listener's description has to say that it may be called off the main thread and should return quickly, because a slow listener holds up the transfer.

For the structure, I move the body of uploadFileSingleOss into a private method that also takes the progress object, which may be null. The public method calls it with null. The loop in uploadImageMultipleOss becomes a private method that takes the extension and a listener. The image and video variants then differ only in ".jpg" and ".mp4", and the second copy of the loop goes away. The rule that a failure ends the loop and leaves earlier files in the bucket stays, and so does the comment that states it.

The present signatures all stay, and the three entry points each gain a variant with the listener as a last argument. With no listener, no progress object exists, no file is measured and no callback is set on the request, so those calls do the same work in the same order as before. The same ClientException and ServiceException come out of the put in either case. A listener simply stops hearing anything when a file fails, and the exception tells the caller why.

uploadImageSingle has a twist of its own, because it resizes the picture before uploading. The sizes must come from the path that resizeImageFileUpTo returns, not from the path the caller passed, or the percentage would be measured against the wrong file. I resize first and then pass the returned path as a list of one. The resizing itself is not part of the percentage, which seems acceptable since it comes before any transfer. For a resized file of 2,000,000 bytes with 1,000,000 sent, the listener gets 0 of 1 and 50, where today it gets nothing.

Sizes of zero need a decision too. A missing file has length 0, and a call made up only of empty files would divide by zero. In that case the percentage stays at 0 until all files are finished and then goes to 100. A missing file still fails in the put, as it does now. An empty list uploads nothing, so it returns an empty list and produces no reports, which the description should state so that nobody waits for a 100 that never comes.

A test should drive the progress class through a stubbed client that fires the callback by hand. With the two sizes above it should pin 37, 75 and 87, then 99 when all bytes are out, and 2 of 2 with 100 only after the second put returns. It should also restart a file's byte count and check that no lower figure appears, fail the second put and check that 100 never arrives, and run the variants without a listener to confirm that no callback is set. It remains to be checked on a device which thread the callback uses, though the locking holds either way.

@@ -13,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.weltaria.merchant.api.Api;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadUtils {
@@ -46,6 +48,68 @@
     private static final int MAX_IMAGE_SIZE = 1 * 1024 * 1024;
 
     private static final boolean USE_OSS = true;
+
+    /**
+     * Follows one upload call across all of its files. It may be called off the main thread and
+     * should return quickly, since the transfer waits for it. An empty file list gives no reports.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of all bytes sent; never decreases, and is 100 only once every file
+         *                is stored
+         */
+        void onProgress(int finishedFiles, int fileCount, int percent);
+    }
+
+    /**
+     * Turns the SDK's per-object byte counts into progress over the whole list of files. The SDK
+     * callback and fileFinished may run on different threads, hence the synchronization.
+     */
+    private static class BatchProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressListener listener;
+        private final long[] fileSizes;
+        private long totalBytes;
+        private long finishedBytes;
+        private int finishedFiles;
+        private int lastFinishedFiles;
+        private int lastPercent = -1;
+
+        BatchProgress(UploadProgressListener listener, List<String> filePaths) {
+            this.listener = listener;
+            fileSizes = new long[filePaths.size()];
+            for (int i = 0; i < fileSizes.length; i++) {
+                fileSizes[i] = new File(filePaths.get(i)).length();
+                totalBytes += fileSizes[i];
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            report(finishedBytes + Math.min(currentSize, fileSizes[finishedFiles]));
+        }
+
+        synchronized void fileFinished() {
+            finishedBytes += fileSizes[finishedFiles];
+            finishedFiles++;
+            report(finishedBytes);
+        }
+
+        private void report(long sentBytes) {
+            int percent = 100;
+            if (finishedFiles < fileSizes.length) {
+                // The server can still reject a file whose bytes are all sent, so stop at 99.
+                percent = totalBytes == 0 ? 0 : (int) Math.min(99, sentBytes * 100 / totalBytes);
+            }
+            // A repeated attempt counts its bytes from zero again; keep the figure reached before.
+            percent = Math.max(percent, lastPercent);
+            if (percent == lastPercent && finishedFiles == lastFinishedFiles) {
+                return;
+            }
+            lastPercent = percent;
+            lastFinishedFiles = finishedFiles;
+            listener.onProgress(finishedFiles, fileSizes.length, percent);
+        }
+    }
 
     /**
      * Compresses the image and posts it base64-encoded through the merchant API instead of OSS; a
@@ -66,6 +130,16 @@
     public static UploadResponse uploadFileSingleOss(Context context,
                                                      String filePath,
                                                      String extension) throws Exception {
+        return putFile(context, filePath, extension, null);
+    }
+
+    /**
+     * Stores one file; progress may be null when nobody follows the upload.
+     */
+    private static UploadResponse putFile(Context context,
+                                          String filePath,
+                                          String extension,
+                                          BatchProgress progress) throws Exception {
         final File file = new File(filePath);
         // The millisecond prefix gives the same file name different keys at different moments,
         // though two uploads in the same millisecond would collide. The result is 32 hex digits
@@ -76,6 +150,9 @@
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET,
                 objectKey, filePath);
+        if (progress != null) {
+            putObjectRequest.setProgressCallback(progress);
+        }
         try {
             // The put result is only logged, and the returned URL is built from the bucket and key
             // instead of being taken from the response.
@@ -83,6 +160,9 @@
             Logg.d("PutObject", "UploadSuccess");
             Logg.d("ETag", putObjectResult.getETag());
             Logg.d("RequestId", putObjectResult.getRequestId());
+            if (progress != null) {
+                progress.fileFinished();
+            }
             // 返回模拟后台返回的结构数据
             // with the endpoint set elsewhere, the object's address on that host (as the SDK addressed it)
             return new UploadResponse(objectKey, fileName,
@@ -105,22 +185,29 @@
 
     public static List<UploadResponse> uploadImageMultipleOss(Context context,
                                                               List<String> filePaths) throws Exception {
+        return putFiles(context, filePaths, ".jpg", null);
+    }
+
+    /**
+     * Stores the files one after another; listener may be null.
+     */
+    private static List<UploadResponse> putFiles(Context context,
+                                                 List<String> filePaths,
+                                                 String extension,
+                                                 UploadProgressListener listener) throws Exception {
+        BatchProgress progress = listener == null ? null : new BatchProgress(listener, filePaths);
         List<UploadResponse> result = new ArrayList<>();
         for (String filePath : filePaths) {
             // A failure on any path ends the loop, and files uploaded before it remain in the
             // bucket.
-            result.add(uploadImageSingleOss(context, filePath));
+            result.add(putFile(context, filePath, extension, progress));
         }
         return result;
     }
 
     public static List<UploadResponse> uploadVideoMultipleOss(Context context,
                                                               List<String> filePaths) throws Exception {
-        List<UploadResponse> result = new ArrayList<>();
-        for (String filePath : filePaths) {
-            result.add(uploadFileSingleOss(context, filePath, ".mp4"));
-        }
-        return result;
+        return putFiles(context, filePaths, ".mp4", null);
     }
 
     public static List<UploadResponse> uploadImageMultiple(Context context,
@@ -129,9 +216,21 @@
         return uploadImageMultipleOss(context, filePaths);
     }
 
+    public static List<UploadResponse> uploadImageMultiple(Context context,
+                                                           List<String> filePaths,
+                                                           UploadProgressListener listener) throws Exception {
+        return putFiles(context, filePaths, ".jpg", listener);
+    }
+
     public static List<UploadResponse> uploadFileMultiple(Context context,
                                                           List<String> filePaths) throws Exception {
         return uploadVideoMultipleOss(context, filePaths);
+    }
+
+    public static List<UploadResponse> uploadFileMultiple(Context context,
+                                                          List<String> filePaths,
+                                                          UploadProgressListener listener) throws Exception {
+        return putFiles(context, filePaths, ".mp4", listener);
     }
 
     public static UploadResponse uploadImageSingle(Context context,
@@ -141,6 +240,14 @@
                 ImageUtils.resizeImageFileUpTo(context, filePath, MAX_IMAGE_SIZE));
     }
 
+    public static UploadResponse uploadImageSingle(Context context,
+                                                   String filePath,
+                                                   UploadProgressListener listener) throws Exception {
+        // Progress is measured on the resized file and does not cover the resizing itself.
+        String resizedPath = ImageUtils.resizeImageFileUpTo(context, filePath, MAX_IMAGE_SIZE);
+        return putFiles(context, Collections.singletonList(resizedPath), ".jpg", listener).get(0);
+    }
+
     public static boolean checkFileSizeTooLarge(String url) {
         // A missing file reports length 0, so it never counts as too large, while a file of
         // exactly 10 MiB already does.
